When a new email address is being bound, the send button's countdown starts before the code request has been answered. If that request fails, the user has no code and still waits out the countdown. The screen also forgets which address the code went to: the address can be altered afterwards and the done button stays available for a pair that cannot match. The countdown is also lost when the activity is recreated, for instance after a trip to the mail app. The wait should follow a successful send, done should respect the address used, and both should survive recreation.

The sending flow has two requests. The existence check runs first, and when the address is free its callback toasts the message, calls countdownUtil.start() and only then calls sendCode. So the countdown is tied to the answer "this address is free" and not to a code being on its way. sendCode itself hides the loading state and toasts the message whatever came back, and does nothing else with the result.

The consequence shows when the second request fails. The countdown was built with 60000 and 1000, so the user reads a failure message and then faces a minute-long wait for a code that never left. The cause is purely one of ordering: the wait begins one request too early, in a place that cannot know how the send ends.

The second gap is that nothing records the address the code was sent to. The done button is computed as !isWrongEmail && !isWrongCode, and both flags speak only about length. If the user sends a code to address A, then corrects the field to address B of acceptable length and types the code, both flags are false and the button is enabled. The pair that would be submitted is B with A's code, which the server will probably refuse, and the screen gives no earlier hint.

The third gap is recreation. The countdown lives only in an object held by the activity, and that object is made anew in initData with the full duration and not started. Reading a code usually means leaving for a mail app, which is exactly when the system may reclaim this activity. The typed texts are probably restored by the views themselves, but the remaining wait is gone, and a remembered address would be gone too unless it is saved.

All three come down to the screen not knowing what it has sent, so I want one small piece of state: the address of the last code and the moment its wait ends. sendCode is the right place to set it, because only there is the outcome known. On SUCCESS it stores the address, starts the wait and refreshes the done button. On any other result it only toasts, as it does today, and leaves an earlier address untouched, since a code already delivered to that one may still be good.

I considered leaving the start in checkEmail and cancelling the countdown on failure. That would need a way to stop CountdownUtil, and the screen only ever constructs and starts it. I would have to check how it behaves when stopped halfway and whether the button's text comes back. Starting later avoids the question altogether, and it reads more honestly too.

Resuming after recreation needs a shorter countdown than a fresh one, and the duration is fixed in the constructor. So I no longer build one in initData and restart it; each wait constructs its own with the time it needs. Otherwise a screen resumed with a short remainder would keep using that short duration for the next code. The comment in initData about initView having run first still matters, because tvLookForHelp is used right there, so I point it at that view.

For the end of the wait I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user or network changes the wall clock. Take a code sent when that clock reads 100000. The wait end is 160000. If the activity is recreated at 125000, today the send button comes back with no countdown running; with the saved end, 35000 remains and a countdown of that length starts. If it is recreated at 170000, the difference is negative and no countdown starts, which is right. I cap the remainder at the full wait, so an odd saved value can never lock the button for longer than a fresh send would.

For the done button, the important decision is what to do when this screen has sent nothing. Requiring a send first would be stricter, but it would break someone who requested a code, closed the screen and opened it again with a valid code in hand. So with no remembered address the condition is the same two flags as now. Only once a code has gone out does the typed address have to equal the remembered one. In the A and B example, the button is enabled today for B; afterwards it is disabled for B and becomes enabled again as soon as the field holds A, provided both lengths are fine. I leave the code field alone so that going back to A costs nothing.

The comparison trims the field, because the address handed to the request is probably trimmed before it arrives, and a trailing space should not count as a different address. It is otherwise exact, including letter case. If a second code goes to B, B replaces A, since the latest code is the one the user will be reading.

The email field's callback must now react to every change of content and not only to the length report, because A and B can both have an acceptable length. Its reportInputContent body is empty today, so that is the natural hook. I read the field itself and not the argument, so that sending, typing and restoring all use one condition. That condition moves into one method, where today it is written twice with the flags in a different order.

Restoring has an ordering detail. The superclass call probably puts the typed texts back first, which fires the field callbacks while the remembered address is still null. I therefore read the address after that call and refresh the button once more at the end. If recreation happens while a request is still in flight, the new instance never learns of that code; if no earlier code was sent, it then has no remembered address and falls back to the lenient rule, so the user is not blocked.

Some things I leave as they are on purpose. The check's message is still toasted before the second request. The wait still belongs to the screen and not to each address, so correcting a typo after a successful send does not shorten it. The first step opens this screen with a plain intent carrying no extras, and nothing about that has to change. Between the check and the send's reply the button is no longer covered by a running countdown, but the loading state is shown again during that request, just as during the check, and it probably blocks further taps.

A test should pin down a failed code request leaving the countdown unstarted and a successful one starting it. It should also send to A, type a code, switch the field to B and expect the done button disabled, then restore A and expect it enabled. A third case submits with no send on this screen and expects the button to follow the two lengths alone. The last saves and recreates the activity partway through the wait and expects both the address rule and the remaining time to hold.

@@ -1,15 +1,19 @@
 /*
  * Second step of changing the bound email: collects a new address and a code sent to it, then
  * submits the change. Sending a code first asks the server whether the new address already exists.
- * A code is requested only when it does not, and the countdown starts at that point. Submitting
- * checks the formats of both fields and calls changeEmail. On success the new address replaces the
- * stored "email" value and finishAllOtherActivity is called with HomeActivity.class. The done
- * button is enabled only while neither field reports a wrong length, which is tracked in two
- * flags.
+ * A code is requested only when it does not, and the countdown starts once that request succeeds.
+ * The address the last code went to and the end of the countdown are remembered, also when the
+ * activity is recreated. Submitting checks the formats of both fields and calls changeEmail. On
+ * success the new address replaces the stored "email" value and finishAllOtherActivity is called
+ * with HomeActivity.class. The done button is enabled only while neither field reports a wrong
+ * length, which is tracked in two flags, and, once a code has been sent, while the typed address is
+ * the one that code went to.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,23 +35,40 @@
 public class ModifyBindingEmailSecondActivity extends BaseActivity {
     public static final String TAG=ModifyBindingEmailSecondActivity.class.getSimpleName();
     /**
+     * Keys of the instance state that describes the last code sent.
+     */
+    private static final String STATE_CODE_EMAIL="code_email";
+    private static final String STATE_CODE_WAIT_END="code_wait_end";
+    /**
+     * Time in milliseconds the user waits after a code before requesting the next one.
+     */
+    private static final int CODE_WAIT_MILLIS=60000;
+    /**
      * caetNewEmail is bound to the layout view id caet_new_phone.
      */
     private ClearAbleEditText caetNewEmail,caetCode;
     private TextView tvSendCode;
     /**
-     * Set by the code field's length callback and combined with isWrongEmail to enable the done
-     * button.
+     * Set by the code field's length callback; refreshAccomplish combines it with isWrongEmail and
+     * codeEmail to enable the done button.
      */
     private boolean isWrongCode;
     private boolean isWrongEmail;
-    private CountdownUtil countdownUtil;
+    /**
+     * Address the last code was sent to, or null while this screen has sent none.
+     */
+    private String codeEmail;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 while none has
+     * been started.
+     */
+    private long codeWaitEnd;
     private TextView tvLookForHelp;
 
     /**
      * Uses requestSmsCode as an existence check: a SUCCESS reply whose exist field is "1" means
-     * the address is taken, and only a warning is shown. Any other exist value toasts the message,
-     * starts the countdown and then makes a second request through sendCode for the actual code.
+     * the address is taken, and only a warning is shown. Any other exist value toasts the message
+     * and makes a second request through sendCode for the actual code, which starts the countdown.
      */
     private void checkEmail(String email){
         showLoading();
@@ -60,7 +81,6 @@
                             ToastUtils.getInstance().showOneToast(getString(R.string.user_hint_email_already_exists));
                         } else {
                             toast(t.getMessage());
-                            countdownUtil.start();
                             sendCode(email);
                         }
                     } else {
@@ -92,7 +112,8 @@
 
     /**
      * Requests the code for the new address; loading is hidden and the message toasted whatever
-     * the outcome.
+     * the outcome. Only SUCCESS records the address and starts the countdown, so after a failed
+     * request the user can try again at once.
      */
     private void sendCode(String email){
         showLoading();
@@ -100,7 +121,41 @@
                 rsp -> ApiClient.getInstance().notifyResult(rsp, t -> {
                     hideLoading();
                     toast(t.getMessage());
+                    if (t==Cfg.OperationResultType.SUCCESS) {
+                        codeEmail = email;
+                        startCodeWait(CODE_WAIT_MILLIS);
+                        refreshAccomplish();
+                    }
                 }));
+    }
+
+    /**
+     * Runs the countdown on the send button for the given time and remembers when it ends. Every
+     * run gets its own CountdownUtil, because one resumed after recreation is shorter than a fresh
+     * one.
+     */
+    private void startCodeWait(int waitMillis){
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        new CountdownUtil(this,waitMillis,1000,tvSendCode).start();
+    }
+
+    /**
+     * Tells whether the typed address fits the last code. While this screen has sent no code any
+     * address fits, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeAddress(){
+        if (codeEmail == null) {
+            return true;
+        }
+        return caetNewEmail.getText() != null
+                && codeEmail.equals(caetNewEmail.getText().toString().trim());
+    }
+
+    /**
+     * Enables the done button from the last reported state of both fields and the address check.
+     */
+    private void refreshAccomplish(){
+        viewUtils.setEnabled(R.id.tv_accomplish,!isWrongEmail && !isWrongCode && isCodeAddress());
     }
 
     @Override
@@ -121,8 +176,7 @@
                 : emailSplit[0].substring(0, 3) + "******" + emailSplit[0].substring(emailSplit[0].length() - 4);
         String content= getString(R.string.user_email_change_tip, symbol + "@" + emailSplit[1]);
         viewUtils.setText(R.id.tv_email_change_tip,content);
-        // tvSendCode is assigned in initView, so this needs initView to have run first.
-        countdownUtil = new CountdownUtil(this,60000,1000,tvSendCode);
+        // tvLookForHelp is assigned in initView, so this needs initView to have run first.
         TextColorUtil.matcherAllSearchText(tvLookForHelp, getColor(R.color.app_main_color), new TextColorUtil.TextClick() {
             @Override
             public void onClickEvent() {
@@ -153,13 +207,14 @@
         caetNewEmail.setOnEditTextCallback(new ClearAbleEditText.EditTextCallback() {
             @Override
             public void reportInputContent(String content) {
+                // Another address can have an acceptable length too, so the length report alone
+                // does not tell whether the last code still fits.
+                refreshAccomplish();
             }
             @Override
             public void wrongLengthTrigger(boolean trigger) {
                 isWrongEmail=trigger;
-                // Both callbacks compute the same condition, so the button follows the field that
-                // changed last together with the other field's last reported state.
-                viewUtils.setEnabled(R.id.tv_accomplish,!isWrongEmail  && !isWrongCode);
+                refreshAccomplish();
             }
         });
         caetCode.setOnEditTextCallback(new ClearAbleEditText.EditTextCallback() {
@@ -169,10 +224,34 @@
             @Override
             public void wrongLengthTrigger(boolean trigger) {
                 isWrongCode =trigger;
-                viewUtils.setEnabled(R.id.tv_accomplish,!isWrongCode && !isWrongEmail);
+                refreshAccomplish();
             }
         });
         caetNewEmail.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Takes up the last code again after recreation: its address, and the countdown if some of the
+     * wait is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than after a fresh code, whatever was saved.
+            startCodeWait((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+        // The fields may have reported their restored texts before codeEmail was known.
+        refreshAccomplish();
     }
 
 
